Directory entries in the OBB archive are skipped during extraction today. Folders only appear when some file inside them is written, so an empty folder that the archive deliberately ships never appears on the device. Extraction should recreate every directory entry as well. The same "must stay inside the target directory" rule that files follow should apply to directory entries, and a directory that cannot be created should fail the extraction.

Inside the loop, `extractFiles` builds `entryPath` from the target directory and the entry name, then does all of its work inside `if(!entry.isDirectory())`. Directory entries fall straight through. The only folders that get created are parents made by `entryFile.getParentFile().mkdirs()` before a file is written. Take an archive with an entry "tracks/empty/" and nothing under it, extracted into "/sd/obb". Today it leaves no "/sd/obb/tracks/empty" at all. Code that expects the folder to exist after extraction, for example as a place to write into, would find it missing. The class comment says the same thing: "every file entry".

My plan is to turn the branch into an if/else on `entry.isDirectory()`. The `File` and its canonical path are built once before the branch, so both sides share them. The file side keeps its present check, its parent `mkdirs()` and its copy loop unchanged. The directory side creates the folder with `mkdirs()`. I considered simply dropping the `isDirectory` test and calling `mkdirs()` on every path's parent. That would still never create the leaf of an empty directory entry, and it would mix the two cases together.

Directory entries should obey the same containment rule as files. Otherwise "../x/" would quietly create a folder beside the target. There is one wrinkle. A directory entry can name the target itself, like "./", and its canonical path is "/sd/obb" without the trailing separator. The plain `startsWith(basePath)` test would reject that. So on the directory side I compare `entryCanonicalPath + File.separator` against `basePath`. "/sd/obb/" matches and "/sd/obb/tracks/empty/" matches. A sibling "/sd/obb2/" still fails, because `basePath` already carries the trailing separator. A root target "/" also works: "//" starts with "/". For failure to create, `mkdirs()` returns false both when creation fails and when the folder already exists. So I only throw when it returns false and `isDirectory()` is also false, which keeps re-running over an existing tree harmless.

Examples into "/sd/obb". For "tracks/empty/", nothing is created today; afterwards the folder exists. For "tracks/a.trk", behaviour is identical before and after. For a directory entry "../x/", today it is ignored; afterwards its canonical path "/sd/x" plus the separator does not start with "/sd/obb/", so extraction throws "Entry outside of target directory: ../x/". This is a deliberate, caller-visible change: such archives now abort instead of half-succeeding. Because the stamp is created only after the loop, an abort leaves no stamp, and the existing comment about that stays true.

Tests should cover several cases. An archive with an empty directory entry should produce that directory. An archive with "./" should extract normally. A "../x/" directory entry should throw and leave no stamp. A file under a directory whose entry comes first should still be written. I also update the class comment so it no longer says only file entries are unpacked.

@@ -10,8 +10,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Unpacks every file entry of the OBB zip into targetDirectory and marks completion with a stamp
- * file tied to the main OBB version code.
+ * Unpacks every entry of the OBB zip into targetDirectory, including directory entries with no
+ * files inside them, and marks completion with a stamp file tied to the main OBB version code.
  */
 public class ObbExtractionHandler implements ExtractionHandler
 {
@@ -45,13 +45,27 @@
 			{
 				ZipEntry entry = entries.nextElement();
 				String entryPath = this.targetDirectory + File.separator + entry.getName();
+				File entryFile = new File(entryPath);
+				String entryCanonicalPath = entryFile.getCanonicalPath();
 
-				if(!entry.isDirectory())
+				if(entry.isDirectory())
 				{
-					File entryFile = new File(entryPath);
+					// A directory entry, such as "tracks/empty/", is created even when no file lies
+					// inside it. Naming the target itself ("./") is allowed; anything outside aborts.
+					if(!(entryCanonicalPath + File.separator).startsWith(basePath))
+					{
+						throw new IOException("Entry outside of target directory: " + entry.getName());
+					}
+					if(!entryFile.mkdirs() && !entryFile.isDirectory())
+					{
+						throw new IOException("Could not create directory: " + entry.getName());
+					}
+				}
+				else
+				{
 					// Any entry that resolves outside basePath, such as "../x", aborts the whole
 					// extraction.
-					if(!entryFile.getCanonicalPath().startsWith(basePath))
+					if(!entryCanonicalPath.startsWith(basePath))
 					{
 						throw new IOException("Entry outside of target directory: " + entry.getName());
 					}
